The lottery news check only counts items after the next page loads and looks for one article anywhere in the list. A list that put the next page in front of the first page would still pass. The test should also confirm that the next page is appended after the first ten articles.

After `scrollToEnd(list)`, the test waits until the adapter count reaches 12. It then calls `textView(list, "开奖过程如何公证")`, which only shows that such a text is somewhere in the list's views. Paging by the last article's id means the new articles should follow the first ten. Neither check holds the list to that order. A page inserted at the top, or mixed into the first page, gives the same count of 12 and the same text hit.

I want to pin the article down to where the next page has to land. With ten items on the first page and two more after loading, the new ones occupy adapter positions 10 and 11. I ask the `RecyclerView` for the holder bound at each of those positions with `findViewHolderForAdapterPosition` and search that holder's item view for the text. This uses the adapter's own positions, so it does not depend on scroll offset or on the order of child views. The helpers in the base class are probably built around a single text and a view tree, not adapter positions, so I add two small private helpers to this test. The first looks up the holder. The second walks a view and its children looking for a `TextView` with exactly that text.

The article is probably on the second page, not the first. The first-page wait never needed it, and in the observation column the same title only shows up after scrolling to the end. The existing `textView(list, ...)` call finds it right after the load, so the item should be laid out and its holder bound. A missing holder counts as "not there" instead of throwing, so a failure reads as a plain assertion message. I accept either position 10 or 11 because the order inside the new page is the store's business, not what this test is about.

Example: if the next page is appended, the article sits at position 10 or 11 and the check passes exactly as the count check does today. If the two articles were inserted in front, they would be at positions 0 and 1. The count would still be 12 and the present text check would still pass, but positions 10 and 11 would hold first-page articles, so the new assertion fails. Nothing else in the flow changes. The additions are `ViewGroup` and `TextView` imports, one assertion, and the helpers.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.CommonNewsListActivity;
 import cn.pririrex.www.activities.IndustryArticlesActivity;
@@ -46,6 +48,9 @@
         // Reaching the end asks for the next page, which adds two articles: 10 become 12.
         waitUntil("the next page of the lottery news", () -> list.getAdapter().getItemCount() == 12);
         textView(list, "开奖过程如何公证");
+        // The next page follows the first ten, so the article just found sits at position 10 or 11.
+        assertTrue("the next page is appended after the first",
+                holdsText(list, 10, "开奖过程如何公证") || holdsText(list, 11, "开奖过程如何公证"));
 
         tap(textView(industry, "观察专栏"));
         Activity column = launchNextStarted();
@@ -80,4 +85,21 @@
         Activity industryArticles = launch(IndustryArticlesActivity.class);
         textView(industryArticles.getWindow().getDecorView(), "一季度彩票销量数据发布");
     }
+
+    /** Whether the item bound at the adapter position shows the text in any of its views. */
+    private static boolean holdsText(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && showsText(holder.itemView, text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
